Pulling up past the last teaching video keeps asking the server for later and later pages. The empty replies add nothing, but the page offset keeps growing. A later pull-down then asks for a page that is still past the end and blanks the whole list. The user also gets no sign that there is nothing more to load.

Once the last page has arrived, a pull-up should say there are no more videos and leave the offset alone. A pull-down should still go back one real page.

The list pages through teaching videos with a single offset, lim. A pull-up adds 12 to it and asks for that page, setting up to true so onEvent appends the reply to mList. A pull-down subtracts 12, clamps the result at 0, sets up to false and asks again, so onEvent replaces mList with whatever comes back. Nothing anywhere records that the server has run out of videos.

Because of that, the offset drifts. The pull-up handler raises lim before any reply arrives. In onEvent the up branch only appends when the list is non-null and non-empty, and it never looks at lim. An empty page at the end is silently ignored, and lim stays at the value that produced it. Each further pull-up pushes lim another 12 past the end.

Here is an example with 30 videos on the server. The first load at offset 0 shows 12. Pulling up at lim 12 adds 12 more, and pulling up at lim 24 adds 6, for 30 shown. Two more pull-ups move lim to 36 and then 48, and both come back empty. A pull-down then sets lim to 36, and the empty reply goes through the replace branch. mList becomes an empty list and the screen goes blank, though nothing changed on the server. The user also never learns why pulling up does nothing.

I want the screen to know when the last page has been reached. A reply with fewer than 12 videos is the last page, because a full page always holds 12. I add a boolean noMore field, plus a PAGE_SIZE constant of 12 for the step the handlers use and the size check onEvent makes. Using the constant in both handlers keeps all three uses the same number. It does not change the request: the offset is still sent as String.valueOf(lim), and only the spelling of 12 changes.

The flag is set in onEvent from the reply, in both branches. In the append branch it becomes true when a non-null list holds fewer than PAGE_SIZE items. In the replace branch the same test runs on the fresh list. The replace branch matters because a pull-down may land on a short page or a full one, and the flag has to follow what is actually shown. If I cleared the flag in the pull-down handler before the reply came back, a failed reply would leave it wrong. Deciding in onEvent keeps it tied to data that has really arrived.

The pull-up handler checks noMore first. When it is set, the handler shows the toast "没有更多了", in the same Chinese wording as the existing "需要登陆" toast, and returns without raising lim or sending a request. It also leaves up untouched, because no reply is coming. The pull-to-refresh list is already in its refreshing state at that point, so something has to stop the indicator. I post onRefreshComplete to the list with View.post rather than calling it straight away. The list is still starting its refresh while the listener runs, and a direct call there is likely to be ignored, which would leave the spinner turning.

The flag alone cannot fix one case: the total is an exact multiple of 12, for example 36 videos. Then the third page is full and noMore stays false, so the next pull-up still asks for lim 36 and gets an empty list. For that case the append branch also repairs lim. When the reply is empty or null and lim is above 0, it subtracts PAGE_SIZE to move back to the page that is really the last one shown. lim is always a multiple of 12 here, because it only moves in steps of 12 and clamps at 0, so this never goes negative. The toast is shown only when the list is non-null and empty, meaning the server really returned nothing. A null reply could just as well be a failure, so it gets the offset repair but no end-of-list message, and noMore stays false so a later pull-up can retry the same page.

The condition lim > 0 also keeps the first load quiet. afterViews asks for offset 0 while up starts true, so an empty catalogue arrives through the append branch with lim at 0. It does not move lim and shows no toast, but noMore becomes true because the list is short. A pull-up on an empty screen then just says there is nothing more.

I considered rolling lim back inside the pull-up handler after a timeout, or counting mList.size() to work out the offset. I rejected both. The handler does not know when a reply will come. mList.size() does not equal the offset after a pull-down, because the replace branch throws away every earlier page and keeps only the one at lim. The reply-driven flag fits the way this screen already decides everything in onEvent, keyed on the "video_all_teach" tag.

Nothing changes for rows, clicks or the login check. The adapter still reads mList, and onRefreshComplete is still called first in onEvent for every matching reply. The existing comments in the pull-down and pull-up handlers remain true with PAGE_SIZE in place of 12. I add comments on the new field and the new checks, in the file's mix of English explanation and short Chinese end-of-line notes.

Replaying the examples with the new code gives this. With 30 videos, the pull-up at lim 24 returns 6 items and sets noMore. The next pull-up shows the toast and sends nothing, so lim stays 24. A pull-down moves lim to 12 and replaces the list with the 12 videos of that page, and the full page clears noMore. With 36 videos, the pull-up at lim 36 returns an empty list. lim goes back to 24, the toast shows and noMore is set, so a pull-down then loads the page at 12 instead of the empty one at 36 or beyond.

A test should pin down several things. Pull-ups stop asking after a short page. An empty reply at a positive offset moves lim back by exactly 12 and shows the toast once. A null reply moves lim back without the toast and without setting noMore. A pull-down after reaching the end reloads a real page and allows pull-ups again. The first load at offset 0 with no videos stays silent.

@@ -49,8 +49,17 @@
 	 * Starts true, so the first reply from afterViews is appended to the empty list.
 	 */
 	boolean up = true;// 记录是否点击上拉
+	/**
+	 * Set when a reply brings fewer than PAGE_SIZE videos, meaning the last page is shown. While
+	 * it is set, pulling up asks the server for nothing more.
+	 */
+	boolean noMore = false;// 记录是否已到最后一页
 	MainAdapter adapter = new MainAdapter();
 	private int lim=0;// 分页请求的起始偏移量
+	/**
+	 * Number of videos the server returns for one page; lim moves by this much.
+	 */
+	private static final int PAGE_SIZE = 12;
 	@AfterViews
 	void afterViews() {
 		// The first page always starts at offset 0, the same value lim starts at.
@@ -66,7 +75,7 @@
 				 up = false;
 				// Steps back one page and stops at 0. For example, lim 24 becomes 12, and lim 0
 				// would become -12, so it is set back to 0.
-				lim=lim-12;
+				lim=lim-PAGE_SIZE;
 				if (lim < 0)
 					lim = 0;
 				service.TeachAllVideo(String.valueOf(lim));
@@ -75,10 +84,23 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// Once the last page is shown there is nothing to fetch: the user is told so, no
+				// request is sent and lim stays where it is.
+				if (noMore) {
+					showToast("没有更多了");
+					// Posted because the list is still starting its refresh while this runs.
+					main_list.post(new Runnable() {
+						@Override
+						public void run() {
+							main_list.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				 up = true;
 				// Moves forward one page. For example, lim 0 becomes 12, and the reply is appended
 				// after the current videos.
-				lim = lim+12;
+				lim = lim+PAGE_SIZE;
 				service.TeachAllVideo(String.valueOf(lim));
 			}
 		});
@@ -101,12 +123,22 @@
 				for (VideoItem item : list) {
 					mList.add(item);
 					}
-				}
+				} else if (lim > 0) {
+					// Nothing came back for the next page, so lim moves back to the page that is
+					// really the last one shown. Only a real empty page means the end.
+					lim = lim - PAGE_SIZE;
+					if (list != null)
+						showToast("没有更多了");
+				}
+				// A short or empty page is the last one.
+				noMore = list != null && list.size() < PAGE_SIZE;
 			}else{
 				// The list is swapped for a new one (an empty one when the reply has no body); the
 				// adapter reads mList on every call, so it sees the new list.
 				ArrayList<VideoItem> list = res.getListBody(VideoItem.class);
 				mList = list != null ? list : new ArrayList<VideoItem>();
+				// A full page means later pages may follow, so pulling up is allowed again.
+				noMore = list != null && list.size() < PAGE_SIZE;
 			}
 			
 			notifyDataSetChanged();
